The topic list can show the wrong rows when the user switches quickly between types and searches. Every reply from the server is applied, however old it is, so a slow reply for a previous type or keyword can overwrite the current results. Load-more can then append pages from one mode onto rows from another. A failed load-more also skips its page for good. Before any type is checked, load-more leaves its spinner running. Only replies for the current choice should change the list, and pages should arrive in order. A failed page should be retried on the next load-more, and load-more should always finish.

The fragment has two list requests, getSearchlist and getTypelist. Both are nearly identical copies. Each sets currentPage to its page argument, posts to UrlConstants.huati, and in onResponse either replaces the outer adapter's rows with the reply's type_list (isAdd false) or appends to them (isAdd true). Neither callback knows whether the request it belongs to is still the one the user cares about. The header comment already admits this: type, checkPosition and currentPage are shared fields that every callback reads or writes.

That causes a real ordering bug. Say the user checks a type, which calls getTypelist(id, false, 1), and then presses search before that reply arrives. The search sets type to 1 and calls getSearchlist(key, false, 1). If the search reply comes back first, the rows show search results. When the older type reply lands afterwards, mAdapter.setData replaces them with the type's topics. The screen now shows the type while type is 1. The next load-more asks for page 2 of the keyword search and appends it below the type's rows. The same thing happens between two radio buttons tapped in quick succession.

Load-more has its own problems. onLoadMore2 increments currentPage before the request. If the request fails, nothing puts the counter back. After page 2 loads, a failed page 3 leaves currentPage at 3, so the next load-more asks for page 4 and page 3 is never shown. In type mode with no checked button, checkPosition is still -1. If the list_type request failed, huatiTypes is null. Either way get throws, the catch only prints it, and setPullLoadMoreCompleted is never called, so the load-more indicator keeps spinning. Nothing stops a second load-more while a fresh page-1 load is still running either. Its appended page could then be wiped out by the page-1 reply, while currentPage already points past it.

The fix I want is a list generation. A fresh load, meaning any call with isAdd false, starts a new generation. Every request remembers the generation it was sent in. When a reply arrives and its generation is no longer current, it is dropped entirely, without touching rows, the indicator or currentPage. Load-more requests join the current generation instead of starting a new one. A load-more that is still in flight when the user picks another type is therefore dropped too, which is what we want.

Generations alone do not serialise pages within one generation. So I also keep a flag that is true while a request of the current generation is running. onLoadMore2 refuses to start another request while it is set and just ends the indicator. That keeps page N+1 from being requested before page N has been applied. It also keeps a load-more from racing the page-1 load it would extend. Fresh loads ignore the flag and always go out, because the user's new choice must win. Stale replies never clear the flag, since the newer request owns it.

I considered a sequence number that every request increments, load-more included. It breaks one case. A load-more fired while a fresh search is pending would make the search reply stale, and its page 2 would then be appended to the previous rows. Keeping load-more inside the generation and blocking it with the in-flight flag avoids that. I also considered cancelling the older OkHttp call by tag. The file never tags its requests, and cancelling would still depend on timing, while a generation check in the callback is exact.

Since both request methods need identical generation and failure handling, I merge them into one private method. It takes the act-specific params, fills in token and page, and runs the shared callback. getSearchlist keeps putting act "find" and keyword, and getTypelist keeps putting act "list" and type_id and its log line. Both stay public with the same signatures, and both still set currentPage to page synchronously. The sent parameters are the same as today, so the server sees no difference. The fresh-load notifyDataSetChanged before the request stays where it was.

Failure handling goes into a small helper. It covers both onError and a return code other than 10000. A failed load-more sets currentPage back to page minus one, so the next load-more retries the same page. A failed fresh load keeps the current rows, which the old comment promised for a bad return code, but it turns load-more off. Otherwise, after a failed switch to type B, load-more would append B's page 2 under A's rows. Another fresh load that succeeds turns load-more back on through the existing setHasMore(size > 0). The server message is still toasted on a bad return code, and the indicator is still completed on both paths, guarded by the existing null check on findTyperecy. A reply with code 10000 and null data still completes the indicator and changes nothing else. In one place the unified path is stricter than the old search path: setHasMore is now behind the same null check as setPullLoadMoreCompleted.

onLoadMore2 no longer increments currentPage itself and passes currentPage + 1 instead. The request method stores it as before, so on success the counter moves exactly as it does today. In type mode, if huatiTypes is null or checkPosition is outside it, the method ends the indicator and returns rather than throwing into a printed stack trace. The try/catch blocks around the calls go away, because the only exception they caught was that index failure.

Here is the first example under both versions. A type is checked (generation 1, page 1), and then a search is pressed (generation 2, page 1). The search reply arrives, then the type reply. Today the type reply overwrites the search rows. With generations, the type reply carries generation 1 against a current value of 2 and is discarded, so the search rows stay and load-more continues the search. Second example: pages 1 and 2 of a type are loaded and load-more for page 3 fails with an error. Today currentPage stays 3 and the next attempt asks for page 4. With the change currentPage returns to 2 and the next attempt asks for page 3.

The editor-action handler and the radio listener need no logic changes. They already reach the list through getSearchlist and getTypelist with isAdd false, so each new search or check opens a new generation. I only extend their comments to say so. The header comment, the mAdapter and huatiTypes field comments and the currentPage comment describe things the change makes inaccurate, so I correct them. The onLoadMore2 javadoc that promised a printed exception for get(-1) has to be rewritten. getHdyjContent and its progress handling are untouched, so the test that calls it on the child fragment behaves as before.

There are a few edge cases. If the fragment's views are unbound when a current-generation reply arrives, mAdapter is still updated and the indicator calls are skipped. A radio button that is already checked does not fire again, so after a failed type load the user has to pick another type or search to recover paging. That matches how the radio group already behaves. The in-flight flag relies on OkHttp always calling exactly one of onError or onResponse, which it does for executed calls.

A test should pin down these cases. Two fresh loads answered out of order must leave the second one's rows. A load-more reply that arrives after a new type is checked must not be appended. A failed load-more must be followed by a request for the same page number. Load-more with checkPosition at -1 must end the indicator without a request. A load-more attempted while page 1 is pending must not send anything.

@@ -4,8 +4,9 @@
  * fetch returns type groups, and each group is bound as a row holding its own nested list of
  * topics; tapping a topic opens FindHdActivity with that topic's getH5_url value. Pressing search
  * in the text box switches to keyword results instead. Load-more repeats whichever request was
- * chosen last, using the shared fields type, checkPosition and currentPage, which every callback
- * reads or writes.
+ * chosen last, using the shared fields type, checkPosition and currentPage. Every new type or
+ * search starts a new list generation, and replies that belong to an older generation are
+ * dropped, so a slow reply cannot overwrite or extend the rows of a later choice.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -67,12 +68,13 @@
     ImageView find_hd;
     /**
      * Outer adapter with one row per type group. initData creates it with null data, and the two
-     * list requests later replace or append to its rows.
+     * list requests later replace or append to its rows, but only with replies of the current list
+     * generation.
      */
     BaseRecyclerAdapter<FindTypeListResponse.TypeListBean> mAdapter;
     /**
      * Types from the list_type request. checkPosition indexes into this list, so load-more in type
-     * mode needs it filled.
+     * mode requests nothing until it is filled and a type is checked.
      */
     ArrayList<HuatiType> huatiTypes;
     /**
@@ -80,14 +82,25 @@
      */
     private int checkPosition = -1;
     /**
-     * Page last requested. Load-more increments it before asking for the next page, and each
-     * request also overwrites it with its page argument.
+     * Page last requested. Load-more asks for the page after it, and each request overwrites it
+     * with its page argument. A failed load-more sets it back, so the next load-more asks for the
+     * same page again.
      */
     int currentPage = 1;
     /**
      * Picks which request load-more repeats: a search sets it to 1, a checked type back to 0.
      */
     int type = 0;//0默认，1是搜索
+    /**
+     * Counts fresh list loads. Each list request remembers the generation it started in, and a
+     * reply from an older generation is ignored, so only the latest type or search changes rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. Load-more waits for it,
+     * so pages are requested one after another and appended in order.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int getLayout() {
@@ -160,7 +173,9 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // A new search restarts at page 1 and sets type to 1, so later load-more
-                        // pages continue the keyword search rather than the checked type.
+                        // pages continue the keyword search rather than the checked type. It also
+                        // starts a new list generation, so replies still pending for an earlier
+                        // type or search are dropped.
                         currentPage = 1;
                         type = 1;
                         try {
@@ -282,26 +297,25 @@
     }
 
     /**
-     * Increments currentPage and repeats the active mode's request with isAdd true, so the results
-     * append. For example, after the type at index 2 is checked and page 1 loads, the first
-     * load-more asks for page 2 of huatiTypes.get(2). If no type is checked yet, get(-1) throws,
-     * and the exception is only printed.
+     * Repeats the active mode's request for the page after currentPage with isAdd true, so the
+     * results append. For example, after the type at index 2 is checked and page 1 loads, the
+     * first load-more asks for page 2 of huatiTypes.get(2). While another list request is still
+     * running, or in type mode when no type is checked or no types are loaded, nothing is
+     * requested and the load-more indicator is ended.
      */
     private void onLoadMore2() {
+        if (listLoading) {
+            findTyperecy.setPullLoadMoreCompleted();
+            return;
+        }
         if (type == 0) {
-            currentPage++;
-            try {
-                getTypelist(huatiTypes.get(checkPosition).getId(), true, currentPage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (huatiTypes == null || checkPosition < 0 || checkPosition >= huatiTypes.size()) {
+                findTyperecy.setPullLoadMoreCompleted();
+                return;
+            }
+            getTypelist(huatiTypes.get(checkPosition).getId(), true, currentPage + 1);
         } else {
-            currentPage++;
-            try {
-                getSearchlist(ed_find.getText().toString(), true, currentPage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getSearchlist(ed_find.getText().toString(), true, currentPage + 1);
         }
     }
 
@@ -312,16 +326,42 @@
 
     /**
      * Posts act "find" with the keyword and page. With isAdd false the response's type_list
-     * replaces the outer rows; with true it is appended. The reply arrives asynchronously, and
-     * both callbacks end the load-more indicator.
+     * replaces the outer rows and a new list generation starts; with true it is appended. The
+     * reply arrives asynchronously and is applied only if no newer type or search was chosen in
+     * the meantime.
      */
     public void getSearchlist(String key, final boolean isAdd, int page) {
-        currentPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("token", QDApplication.qdToken);
         params.put("act", "find");
         params.put("keyword", key);
-        params.put("page", "" + currentPage);
+        requestTopicList(params, isAdd, page);
+    }
+
+    /**
+     * Same flow as getSearchlist, but it posts act "list" with the type's id as type_id. A type's
+     * page-1 load therefore replaces the rows, and later pages append to them.
+     */
+    public void getTypelist(String id, final boolean isAdd, int page) {
+        LogUtils.e("pyqgetTypelist" + page + "   " + id);
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "list");
+        params.put("type_id", id);
+        requestTopicList(params, isAdd, page);
+    }
+
+    /**
+     * Sends one list request with the given act-specific params plus token and page, and applies
+     * its type_list to the outer adapter. A fresh load (isAdd false) starts a new list generation,
+     * so replies of earlier requests are dropped when they arrive; a load-more stays in the
+     * current generation. Replies of the current generation end the load-more indicator.
+     */
+    private void requestTopicList(Map<String, String> params, final boolean isAdd, final int page) {
+        if (!isAdd) listGeneration++;
+        final int generation = listGeneration;
+        listLoading = true;
+        currentPage = page;
+        params.put("token", QDApplication.qdToken);
+        params.put("page", "" + page);
         // On a fresh load the adapter is redrawn before the request, but its data changes only
         // when the response arrives.
         if (!isAdd) mAdapter.notifyDataSetChanged();
@@ -334,24 +374,28 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("pyq" + e.getMessage());
-                        // findTyperecy is null once the views are unbound, for example if the
-                        // reply arrives after the view is gone; the check skips it then.
-                        if (findTyperecy != null) findTyperecy.setPullLoadMoreCompleted();
-
+                        // A reply for a superseded type or search changes nothing.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
+                        onListRequestFailed(isAdd, page);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<FindTypeListResponse> response, int i) {
                         LogUtils.e("pyq" + response.getReturnMsg());
-                        if (findTyperecy != null) findTyperecy.setPullLoadMoreCompleted();
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         // Only return code 10000 updates the list. Otherwise the server message is
-                        // toasted and the list keeps its current rows.
+                        // toasted and the request counts as failed.
                         if (response.getReturnCode() == 10000) {
+                            // findTyperecy is null once the views are unbound, for example if the
+                            // reply arrives after the view is gone; the checks skip it then.
+                            if (findTyperecy != null) findTyperecy.setPullLoadMoreCompleted();
                             if (response.getData() != null) {
                                 FindTypeListResponse huatiAllListResponse = response.getData();
                                 // An empty page turns off further load-more, any other turns it
-                                // back on; a fresh search with no topics shows none.
-                                findTyperecy.setHasMore(huatiAllListResponse.getType_list().size() > 0);
+                                // back on; a fresh load with no topics shows none.
+                                if (findTyperecy != null) findTyperecy.setHasMore(huatiAllListResponse.getType_list().size() > 0);
                                 LogUtils.e("pyqpyqgetTypelist" + huatiAllListResponse.getType_list().size());
                                 if (!isAdd) {
                                     mAdapter.setData(huatiAllListResponse.getType_list());
@@ -363,6 +407,7 @@
                             }
                         } else {
                             ToastUtils.showShort(response.getReturnMsg());
+                            onListRequestFailed(isAdd, page);
                         }
 
                     }
@@ -370,57 +415,18 @@
     }
 
     /**
-     * Same flow as getSearchlist, but it posts act "list" with the type's id as type_id. A type's
-     * page-1 load therefore replaces the rows, and later pages append to them.
-     */
-    public void getTypelist(String id, final boolean isAdd, int page) {
-        currentPage = page;
-        LogUtils.e("pyqgetTypelist" + currentPage + "   " + id);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", QDApplication.qdToken);
-        params.put("act", "list");
-        params.put("type_id", id);
-        params.put("page", "" + currentPage);
-        if (!isAdd) mAdapter.notifyDataSetChanged();
-        OkHttpUtils
-                .post()
-                .headers(QDApplication.headers).url(UrlConstants.huati)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<BaseResponse<FindTypeListResponse>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtils.e("pyq" + e.getMessage());
-                        findTyperecy.setPullLoadMoreCompleted();
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse<FindTypeListResponse> response, int i) {
-                        LogUtils.e("pyq" + response.getReturnMsg());
-                        if (findTyperecy != null) findTyperecy.setPullLoadMoreCompleted();
-                        if (response.getReturnCode() == 10000) {
-                            if (response.getData() != null) {
-                                LogUtils.e("pyq" + response.getData());
-                                FindTypeListResponse huatiAllListResponse = response.getData();
-                                // An empty page ends paging, any other turns it back on; an empty
-                                // type shows no topics.
-                                findTyperecy.setHasMore(huatiAllListResponse.getType_list().size() > 0);
-                                LogUtils.e("pyqpyqgetTypelist" + huatiAllListResponse.getType_list().size());
-                                if (!isAdd) {
-                                    mAdapter.setData(huatiAllListResponse.getType_list());
-                                } else {
-                                    mAdapter.append(huatiAllListResponse.getType_list());
-
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getReturnMsg());
-                        }
-
-                    }
-                });
+     * Handles a failed list request of the current generation. A failed load-more sets currentPage
+     * back to the page before it, so the next load-more retries the same page. A failed fresh load
+     * keeps the current rows but turns load-more off, so pages of the new choice are never
+     * appended to rows of an older one; the next successful fresh load turns it back on.
+     */
+    private void onListRequestFailed(boolean isAdd, int page) {
+        if (isAdd) {
+            currentPage = page - 1;
+        }
+        if (findTyperecy == null) return;
+        findTyperecy.setPullLoadMoreCompleted();
+        if (!isAdd) findTyperecy.setHasMore(false);
     }
 
     /**
@@ -460,7 +466,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only the newly checked button acts; the button being unchecked fires
                         // with false and is ignored. Setting type to 0 moves load-more back to
-                        // paging through the checked type.
+                        // paging through the checked type. Loading page 1 starts a new list
+                        // generation, so a slower reply for a previously checked type or a search
+                        // cannot replace these rows.
                         if (isChecked) {
                             checkPosition = radioButton.getId() - ids;
                             type = 0;
